The phase-1 game tests leave real gaps. The frame loops that wait for a turn to pass stop silently after a fixed number of frames. The row-bonus test never checks that the turn moved on, or that the taken truck and the zoo were marked. Nothing checks that human players take turns in order, or that a player who took a truck sits out the rest of the round. The round-change test looks only at the first place of each truck. I want a stalled turn to fail clearly where it stalls, and I want these gaps covered by cases.

Today three tests wait for the current player's move to finish with a loop of the form "for i below 200 (or 400) while currentUnit == 0, run a frame". If the move never finishes, the loop simply runs out. In the drawn-tile and taken-truck tests a later assertEquals on currentUnit happens to catch that, but only as a plain "expected 1 but was 0". In the row-bonus test nothing looks at currentUnit after the loop at all. That test would then go on to check the row and barn of a move that may never have completed.

So the first need is a single way to say "run frames until this player's turn has ended, and fail if it has not ended within this many frames". A private helper taking the player and the frame limit fits. It keeps exactly the loop the tests already use: frames run while d.game().currentUnit equals the player, up to the limit. It then asserts that currentUnit differs from the player, with a message naming the player and the limit. The three loops become calls with the same limits they use today, 200 for the drawn tile and 400 for the two truck-taking tests. No existing check is dropped, and each test gains the assertion at the point where a stall would happen.

The row-bonus test also takes truck 0 with DOWN and FIRE, just as the taken-truck test does. That test states that taking a truck marks the zoo finished and the truck unavailable, and that the turn goes to player 1. The row-bonus test asserts none of this. I add those three checks, which pin down that the pair case still ends the turn like any other taken truck.

The second gap is turn order among human players. The only multi-human tests that play turns are the round-change test and the last-round test. Both drive players through takeCoinTrucks or through repeated FIRE presses and never check who is being asked between moves. A new test builds customGame(new boolean[3]), so every player is human and every turn waits for keys. It asks each player p in turn to draw and to place the tile on truck p, and asserts before each draw that currentUnit is p.

Afterwards the turn should be back with player 0. The bag should have gone from 56, the full count asserted by the new-game test, to 53, since the drawn-tile test shows one draw takes the count from 56 to 55. Each truck p should hold its tile in places[0], with places[1] still -1, as the drawn-tile test shows the first tile on a truck lands in places[0]. No zoo is finished and every truck is still available, because nobody took a truck.

To put a drawn tile on a chosen truck I use what the last-round test already relies on. The cursor position of truck t is t + 2, and game.jumpTo moves the cursor there. This agrees with the drawn-tile test, where a single DOWN after the draw moves from truck 0 to truck 1. A small helper does one human draw-and-place onto a given truck: awaitInput, FIRE to draw, awaitInput, jumpTo(truck + 2), awaitInput, FIRE to place. Going through jumpTo rather than counting DOWN presses keeps the helper independent of where the cursor happens to rest after the draw.

The third gap is the rule in the name of the taken-truck test: "the player sits out". That test ends as soon as player 1 is current, so it never shows that player 0 is actually passed over. A second new test, again with three humans, loads truck 0 with a coin and has player 0 take it with DOWN and FIRE, as takeCoinTrucks does. It then finishes the turn. Players 1 and 2 each draw a tile onto truck 1. Since player 0 still holds truck 0 and the round is not over, the turn has to come back to player 1 rather than to player 0. I assert that. I also assert that player 0 is still finished with 3 coins, the count the round-change test gives for a zoo that took a coin truck. Truck 0 stays unavailable, truck 1 holds both drawn tiles in places[0] and places[1], and the bag reads 54 after two draws.

Finishing a taken truck's turn already appears in the last-round test as "while awaitInput and currentUnit is the player, press FIRE". I pull that into a helper and use it there and in the new sit-out test. One detail matters. The last-round test reads currentUnit from its local game variable, not from d.game(). At the very end of the game, d.game() becomes null, as that test asserts with assertNull after playToEnd. A helper that called d.game() could then throw. So the helper takes the GameState as a parameter and reads currentUnit from it, and the last-round loop behaves exactly as before.

Take the sit-out case as an example. Under the present tests, player 0 takes a coin truck and the taken-truck test stops as soon as currentUnit is 1. A turn order that wrongly handed player 0 another turn after player 2 would pass every test. With the new case, after players 1 and 2 have each drawn onto truck 1, awaitInput must find currentUnit equal to 1, and a wrong order fails with "expected 1 but was 0". In the turn-order case, three draws in an all-human game leave deck.count at 53 and currentUnit at 0. Any skipped or repeated player shows up both in the per-turn assertEquals(p, currentUnit) and in the count.

The round-change test checks only places[0] == -1 for each truck after the new round opens. A truck emptied only at its first place would still pass. The drawn-tile test already shows an empty truck as the array {-1, -1, -1}. So I compare the whole places array against that, which is strictly stronger than the current check.

The custom-game test checks only the cpu flags. I sharpen it to also assert that the game is in phase 1, starts with the full bag of 56 and begins with player 0. These are the facts the new-game test asserts for the default players. They should not depend on which players are human, and the two new human tests rely on them.

For edge cases, the frame helper uses the existing limits, so a slow but correct move still passes as it does now. The sit-out test relies on the round not ending early. After three moves only truck 0 has been taken, so not everyone holds a truck and the round goes on. The turn-order test fills each truck with a single tile, so no truck is full when the next player draws, and jumpTo always targets an available truck. In the sit-out test, truck 1 takes two tiles, which leaves room for a third, so placing there is allowed.

The header comment lists what the file covers. Once turn order and sitting out are tested, it has to name them too, or it becomes incomplete. I update it to include both, keeping its existing style and wording otherwise.

Nothing outside this file changes. The helpers are private, and they call only what the file already calls in the same way: d.awaitInput, d.key, d.load, d.h.frame, game.jumpTo and the JUnit assertions already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Plays phase 1 through the MIDlet, with GameDriver pressing the keys. Covers player setup,
- * drawing a tile onto a truck, taking a loaded truck and placing its tiles, a row bonus, the
- * change of round, the last round and its results, a game of three CPUs, and a paused game kept
- * across a restart. Trucks are preloaded with GameDriver.load so the outcome of a turn is known in
- * advance. Each test builds its own driver, and stop() ends the harness only when one was built.
+ * drawing a tile onto a truck, the order of turns among human players, taking a loaded truck and
+ * placing its tiles, a player sitting out after taking a truck, a row bonus, the change of round,
+ * the last round and its results, a game of three CPUs, and a paused game kept across a restart.
+ * Trucks are preloaded with GameDriver.load so the outcome of a turn is known in advance. Each
+ * test builds its own driver, and stop() ends the harness only when one was built.
  */
 package base;
 
@@ -48,6 +49,10 @@
         GameState game = d.game();
         assertFalse(game.units[0].cpu || game.units[1].cpu);
         assertTrue(game.units[2].cpu);
+        // The choice of players changes nothing else: phase 1, a full bag and player 0 first.
+        assertEquals(1, GameScreen.phase);
+        assertEquals(56, game.deck.count);
+        assertEquals(0, game.currentUnit);
     }
 
     @Test
@@ -65,9 +70,7 @@
         d.key(d.h.FIRE);
         // Runs frames until the next player's turn begins (at most 200), so the checks see the
         // finished move.
-        for (int i = 0; i < 200 && d.game().currentUnit == 0; i++) {
-            d.h.frame();
-        }
+        framesUntilTurnLeaves(0, 200);
         assertArrayEquals(new int[]{-1, -1, -1}, d.game().trucks[0].places);
         assertEquals(tile, d.game().trucks[1].places[0]);
         assertEquals(1, d.game().currentUnit);
@@ -91,9 +94,7 @@
         assertEquals(1, d.game().flags[1]);
         assertEquals(0, d.game().flags[15]);
         d.key(d.h.FIRE);
-        for (int i = 0; i < 400 && d.game().currentUnit == 0; i++) {
-            d.h.frame();
-        }
+        framesUntilTurnLeaves(0, 400);
         SaveState zoo = d.game().units[0];
         // The coin lifts the zoo from the 2 coins it starts with to 3. Taking a truck marks the
         // zoo finished and the truck unavailable for the rest of the round.
@@ -118,12 +119,96 @@
         d.key(d.h.FIRE);
         assertTrue(d.awaitInput());
         d.key(d.h.FIRE);
-        for (int i = 0; i < 400 && d.game().currentUnit == 0; i++) {
-            d.h.frame();
-        }
+        framesUntilTurnLeaves(0, 400);
         assertArrayEquals(new int[]{0, 0, 0, 0}, zoo.slots[0]);
         assertArrayEquals(new int[]{60, 1}, zoo.items[0]);
         assertEquals(2 + GameState.rowBonusCoins[0], zoo.coins);
+        // The pair case ends the turn like any other taken truck.
+        assertTrue(zoo.finished);
+        assertFalse(d.game().trucks[0].available);
+        assertEquals(1, d.game().currentUnit);
+    }
+
+    @Test
+    public void humanPlayersTakeTurnsInOrderAndEachDrawUsesOneTile() {
+        d = GameDriver.customGame(new boolean[3]);
+        for (int p = 0; p < 3; p++) {
+            assertTrue(d.awaitInput());
+            assertEquals(p, d.game().currentUnit);
+            drawOnto(p);
+            framesUntilTurnLeaves(p, 200);
+        }
+        assertTrue(d.awaitInput());
+        GameState game = d.game();
+        // Three draws from the full bag of 56, and the turn is back with player 0.
+        assertEquals(0, game.currentUnit);
+        assertEquals(53, game.deck.count);
+        for (int p = 0; p < 3; p++) {
+            // Truck p holds the tile of player p in its first place and nothing else.
+            assertTrue(game.trucks[p].places[0] >= 0);
+            assertEquals(-1, game.trucks[p].places[1]);
+            // Nobody took a truck, so nobody sits out and every truck can still be taken.
+            assertFalse(game.units[p].finished);
+            assertTrue(game.trucks[p].available);
+        }
+    }
+
+    @Test
+    public void playerHoldingATruckIsSkippedUntilTheRoundEnds() {
+        d = GameDriver.customGame(new boolean[3]);
+        assertTrue(d.awaitInput());
+        GameState game = d.game();
+        // Player 0 takes truck 0, loaded with a coin.
+        d.load(0, 12, -1, -1);
+        d.key(d.h.DOWN);
+        d.key(d.h.FIRE);
+        finishTurn(game, 0);
+        assertEquals(1, game.currentUnit);
+        assertTrue(game.units[0].finished);
+        assertFalse(game.trucks[0].available);
+        // Players 1 and 2 each draw a tile onto truck 1.
+        drawOnto(1);
+        framesUntilTurnLeaves(1, 200);
+        drawOnto(2 - 1);
+        framesUntilTurnLeaves(2, 200);
+        // Player 0 still holds truck 0 and the round is not over, so the turn passes over player 0
+        // back to player 1.
+        assertTrue(d.awaitInput());
+        assertEquals(1, game.currentUnit);
+        assertTrue(game.units[0].finished);
+        assertEquals(3, game.units[0].coins);
+        assertFalse(game.trucks[0].available);
+        assertTrue(game.trucks[1].places[0] >= 0 && game.trucks[1].places[1] >= 0);
+        assertEquals(54, game.deck.count);
+    }
+
+    // Runs frames until player is no longer the current unit, and fails if that takes more than
+    // limit frames, so a move that stalls is reported where it stalls.
+    private void framesUntilTurnLeaves(int player, int limit) {
+        for (int i = 0; i < limit && d.game().currentUnit == player; i++) {
+            d.h.frame();
+        }
+        assertTrue("turn of player " + player + " did not end within " + limit + " frames",
+                d.game().currentUnit != player);
+    }
+
+    // One human turn: FIRE draws a tile, then the cursor goes to truck t (position t + 2) and FIRE
+    // places the tile there.
+    private void drawOnto(int truck) {
+        d.awaitInput();
+        d.key(d.h.FIRE);
+        d.awaitInput();
+        d.game().jumpTo(truck + 2);
+        d.awaitInput();
+        d.key(d.h.FIRE);
+    }
+
+    // FIRE keeps placing the taken tiles while the same player is still being asked for keys. The
+    // game is passed in because d.game() is dropped once the last turn of the game ends.
+    private void finishTurn(GameState game, int player) {
+        while (d.awaitInput() && game.currentUnit == player) {
+            d.key(d.h.FIRE);
+        }
     }
 
     // Players 0, 1 and 2 in turn each take truck 0, 1 and 2, loaded with a coin.
@@ -155,7 +240,7 @@
             assertEquals(3, game.units[p].coins);
             assertFalse(game.units[p].finished);
             assertTrue(game.trucks[p].available);
-            assertEquals(-1, game.trucks[p].places[0]);
+            assertArrayEquals(new int[]{-1, -1, -1}, game.trucks[p].places);
         }
     }
 
@@ -196,11 +281,7 @@
             game.jumpTo(game.flaggedTrucks(game.flags)[0] + 2);
             d.awaitInput();
             d.key(d.h.FIRE);
-            // FIRE keeps placing the taken tiles while the same player is still being asked for
-            // keys.
-            while (d.awaitInput() && game.currentUnit == player) {
-                d.key(d.h.FIRE);
-            }
+            finishTurn(game, player);
         }
         d.playToEnd();
         int won = game.getResult();
